When binding the final destination screen fails, the errors are hard to trace. Nothing is written to the log. If the missing child's id cannot be turned into a resource name, the lookup of that name throws its own exception, which hides the missing-view error. A wrong root type fails with an ordinary cast error that does not say it concerns this layout's root. Calling inflate with attachToParent true and a null parent fails with a bare NullPointerException.

Each of these failures should name the layout and the offending view or argument, and should leave a log entry. The exception types and the existing missing-view message should stay as they are.

Today bind looks up each child in a fixed order. It keeps the current resource id in the local `id`, and when a lookup returns null it breaks out of the `missingId` block. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing is logged on the way. The whole diagnosis therefore rests on that single message and on the caller printing the stack trace. The activity simply calls inflate and uses the fields.

The weakest spot is the name lookup. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources reachable from `rootView`. When that happens, the report about a missing view becomes a report about a missing resource, and it no longer says which view bind was looking for. This is probably rare, because every id here comes from an R class, and the `title` lookup in particular uses `com.google.firebase.R.id.title`. It is also exactly the kind of mismatch that makes a binding fail in the first place. I want a small helper that returns the resource name when one exists and otherwise falls back to "0x" plus the hex value. It should log a warning together with the NotFoundException, so the original cause is not lost.

Take the case where every view up to `ivArrowNext` is found but `ivArrowPrevious` is not. With a resolvable id, the present lines and the new lines throw the same message: the package-qualified name ending in `id/ivArrowPrevious`. The new lines also log an error that names the layout, the root's class and that view. Now suppose the id is, say, 0x7f0a0123 and has no resource entry. The present lines throw Resources.NotFoundException. The new lines throw the usual NullPointerException with the text "Missing required view with ID: 0x7f0a0123", which a test can pin down.

The root cast is the second weak spot. It happens inside the `return new FinalDestinationActivityBinding(...)` call, after all child lookups. A wrong root yields the runtime's generic cast message, which names the classes but not that it was the root of activity_final_destination. I am adding an `instanceof ConstraintLayout` check immediately before that return, and it throws ClassCastException with a message naming the layout and the actual root class, after logging the same text. Because the check sits where the cast was, the order stays the same: a missing child is still reported first, and a wrong root is still detected only when every child exists. I am updating the comment there to say so.

I considered catching ClassCastException around the whole lookup block and using `id` to name the child whose cast failed. That would be the most useful report for child type mismatches. It would also mean wrapping and reindenting all 26 lookups, or routing each one through a typed helper, which rewrites every lookup line. That is far more churn than a diagnostic change should cause, so child cast failures keep their current behaviour.

In inflate, the `attachToParent` branch calls `parent.addView(root)` on a parameter marked @Nullable. A null parent currently produces an anonymous NullPointerException from the call to addView on that null reference. I am adding an explicit null check that logs and throws a NullPointerException saying attachToParent was true but parent was null. The exception type stays the same and only the message gains meaning. The inflater is still told not to attach, and bind still receives the layout's root.

For logging I need `android.util.Log` and, for the catch, `android.content.res.Resources`, so both imports join the existing android imports. I am also adding a private TAG constant, "FinalDestinationBinding". At 23 characters it is within the tag length that older platform versions enforce. Nothing public changes: the fields, getRoot, and both inflate overloads keep their signatures. Every caller line still compiles and gets the same views.

Tests should pin down several things. The missing-view message text stays unchanged when the id resolves. The hex fallback appears when it does not. A non-ConstraintLayout root with all children present throws ClassCastException whose message names the root's class. `inflate(inflater, null, true)` throws NullPointerException with the new message before anything is attached.

@@ -10,6 +10,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import util.ViewFinder;
 
 public final class FinalDestinationActivityBinding implements ViewBinding {
+  private static final String TAG = "FinalDestinationBinding";
+
   /**
    * Private; getRoot returns it typed as ConstraintLayout. It is always the view passed to bind,
    * cast, never a child found by id.
@@ -203,6 +207,11 @@
     if (attachToParent) {
       // Attachment happens only here and only when asked. parent must be non-null in that case,
       // and the root is appended after any existing children.
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for activity_final_destination";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     // Any exception from bind propagates out of inflate. If attachToParent was true, the root has
@@ -381,8 +390,14 @@
         break missingId;
       }
 
-      // Reached only after all 26 lookups return non-null. The root cast to ConstraintLayout
-      // happens last, so a wrong root type is detected only when every child exists.
+      // Reached only after all 26 lookups return non-null. The root type check happens last, so a
+      // wrong root type is detected only when every child exists, and is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of activity_final_destination must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FinalDestinationActivityBinding((ConstraintLayout) rootView,
           animationLoadingScreen, areaMapLottie, backArrow, background, btnShowDestDetails,
           clDetailsAndSwipeAndSave, clFinalPlaceData, clPlaceNameLocation, clToolbar,
@@ -392,8 +407,23 @@
           tvTextReason, tvTextSwipeToSeeOnMap);
     }
     // For example, if every view up to ivArrowNext is found but ivArrowPrevious is not, id is
-    // R.id.ivArrowPrevious when the block breaks. Its resource name becomes the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.ivArrowPrevious when the block breaks. Its resource name, or its hex value if it has no
+    // name, becomes the message.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind failed for activity_final_destination under root "
+        + rootView.getClass().getName() + ": missing view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw hex value when the id has no resource entry, so the missing-view
+    // error is not replaced by a Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
